The music chooser dialog loses the user's choice whenever the framework recreates it, for example on rotation or after the process is restored. The recreated dialog is built through the no-argument constructor, so it marks the first item instead of the position the caller passed in or the item the user had tapped. It should reopen with the same item marked as before, both the position given at construction and any later tap. Otherwise the user can confirm a different sound than the one they chose.

Today the starting selection lives only in the plain field `selectedPosition`. The constructor that takes a position writes it there, and `onCreateView` passes it to `adapter.selectAt`. The no-argument constructor exists because the framework recreates fragments through it. Its comment admits that `selectedPosition` then keeps its default of 0. Nothing in the class writes the selection into the fragment arguments or into the saved instance state, so a recreated dialog forgets where it started.

The live selection is also lost. The adapter's `SparseBooleanArray` holds the current choice, and an item tap probably moves it through `selectAt` from the item click listener. That array belongs to an adapter built fresh in `onCreateView`, so it disappears with the old instance too.

Take an example. The caller builds the dialog with 3, the user taps item 5, and the screen rotates. Under the present code the new instance has `selectedPosition` 0, `onCreateView` calls `selectAt(0)`, and once the list arrives the first cover shows the mark. Pressing OK then reports position 0. Under the new code, `onSaveInstanceState` stores 5, `onCreate` reads 5 back, `selectAt(5)` runs, and item 5 shows the mark. In a second case the dialog is recreated before any tap. The saved state then holds 3, because that is what the adapter's selection holds, and even with no saved state the fragment arguments still give 3.

I want both sources, not just one. The arguments are the standard place for construction parameters and survive recreation. They only know the initial position, though, so the current tap has to go into the saved instance state. In `onCreate` the saved state wins when it has the key, and the arguments are the fallback. I do this in `onCreate` rather than `onCreateView` because `onCreate` always runs before the view is built, and it already holds the one-time fetch.

The constructor with a position keeps assigning the field and also calls `setArguments` with a bundle under a new private key. The Kotlin caller that builds `ChooseLearnTimeMusicDialog(position)` still compiles and behaves as before. `setArguments` is allowed here because the fragment is not yet attached when the constructor runs. The no-argument constructor stays as it is, and only its comment changes, since it is no longer true that the position is always 0 after recreation.

For saving, I read the adapter's selection the same way the confirm listener does. It walks the `SparseBooleanArray` and takes the first key whose value is true. If the adapter has not been built, or the array holds no true entry, I fall back to `selectedPosition`, so an early save never writes an arbitrary value. `super.onSaveInstanceState` is still called first, because `DialogFragment` stores its own dialog state there.

Some edge cases need care. A restored position may point past the end of a list that comes back shorter. That risk already exists for the constructor argument and is not what this task is about. The `SparseBooleanArray` only records the index, so the mark simply does not appear until a matching item is bound. The listener is also not restored across recreation. That is a separate gap, and the position key does not touch it. The new key lives only in the fragment's own bundles, so no server or stored format depends on it.

A test should open the dialog with 3, tap another item, recreate the fragment, and check that the adapter's selection holds the tapped position. Another test should recreate before any tap and expect 3. A third should build the dialog through the no-argument constructor with no saved state and expect 0.

@@ -58,8 +58,14 @@
      */
     private List<LearnTimeMusicBean> musicList = new ArrayList<>();
     /**
-     * Index seeded into the adapter's selection in onCreateView; it stays 0 when the no-argument
-     * constructor is used.
+     * Bundle key under which the selected index is kept in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index seeded into the adapter's selection in onCreateView. It comes from the saved state or
+     * the fragment arguments when the framework recreates the dialog, and is 0 only when neither
+     * holds a value.
      */
     private int selectedPosition;
     private MusicAdapter adapter;
@@ -72,11 +78,14 @@
 
     public ChooseLearnTimeMusicDialog(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        setArguments(args);
     }
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor; in that
-     * case selectedPosition keeps its default of 0.
+     * case onCreate restores selectedPosition from the saved state or the arguments.
      */
     public ChooseLearnTimeMusicDialog() {
     }
@@ -119,9 +128,37 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
         setCancelable(false);
+        // A position saved before recreation wins over the one given at construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // Starting the fetch here runs it once per fragment instance rather than on every view
         // creation.
         fetchMusicList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentSelectedPosition());
+    }
+
+    /**
+     * The position currently marked in the adapter, or selectedPosition when no adapter exists
+     * yet or nothing is marked.
+     */
+    private int currentSelectedPosition() {
+        if (adapter != null) {
+            SparseBooleanArray selection = adapter.getSelection();
+            for (int i = 0; i < selection.size(); i++) {
+                if (selection.valueAt(i)) {
+                    return selection.keyAt(i);
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     @Nullable
